The client enum can turn a constant into its client code, but it cannot go the other way. Code that holds a code, such as the configured COD_NEXUS_CLIENT property, cannot learn which client it belongs to without comparing it against each constant one by one. That is easy to get wrong because many codes do not match their constant names. A single lookup is wanted that returns the matching client for a code, and the configured client directly. It must handle the two preference-backed demo clients sensibly and give the "no client" constant for missing or unknown codes.

Today EnumNexusClients offers one direction only. getCodNexusClient switches on the constant and returns a code string. Most codes are fixed literals. NEXUS_TAXI and NEXUS_TAXI_COURIER read the same preference key instead. The enum's own doc warns that codes differ from names and that comparison must go through getCodNexusClient. So the only way to find the client for a code is the pattern already used elsewhere in the program: take the configured code and test it with equals against one constant's getCodNexusClient at a time. Nothing answers the plain question "which client is this code?"

The gap shows in the mismatched codes. MOVICAB yields NXVSANTIAGO, SATELITAL350 yields NXVSINCELEJO350 and DEMODELIVERY yields NXVDEMONEXUS. Someone holding "NXVSANTIAGO" cannot use valueOf, since no constant is named that. Such code would have to write the scan itself.

I want a static lookup on the enum, fromCodNexusClient(Context, String), and a convenience fromProperties(Context). The convenience feeds it ParamProperties.COD_NEXUS_CLIENT.getProperty, which is the same key the ParamProperties doc says Client reads. The lookup loops over values() and compares each getCodNexusClient result with equals, so it agrees exactly with the equals comparisons callers make today. I rule out a static map built once. Two constants get their codes from preferences that can change at runtime, so a map would go stale and would also need a Context when the class loads. Building it from the switch would also mean keeping every code in two places.

The preference-backed constants need care. Their code is whatever is stored under the demo key, so it can be empty. Their doc also says the code is whatever has been stored under the key, so it could equal a fixed code. A single pass in declaration order has two problems. NEXUS_TAXI_COURIER sits before OPEN_TAXI and several others, so a stored demo code of "NXVOPENTAXI" would resolve to the demo constant instead of OPEN_TAXI. An empty lookup code would match whichever demo constant comes first once the preference is empty. To fix this I add a small isPreferenceBacked() method and run the scan in two passes: fixed codes first, then the preference-backed pair. I reject null or empty input up front and return NOTHING for it, so an empty preference can never produce a match.

Between the two demo constants there is a real ambiguity. Both read com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO, so any code that matches one matches the other. The code gives me nothing to tell them apart. I settle on declaration order in the second pass, which returns NEXUS_TAXI_COURIER, and I say so in the method's doc so nobody relies on getting NEXUS_TAXI. A caller that must tell courier from taxi needs some other signal than the code.

For an unknown code I return NOTHING. This mirrors ProviderPayment.get, where any unmapped integer gives NOTHING. NOTHING's own code is the text "NOTHING", so passing "NOTHING" resolves to NOTHING through the fixed pass anyway, which keeps the round trip consistent. If the COD_NEXUS_CLIENT property is absent, getProperty on the underlying properties object probably returns null. The null check covers that, and fromProperties gives NOTHING instead of throwing.

Some examples. Today there is no call that maps "NXVSANTIAGO" to anything. With the new lookup it gives MOVICAB, "NXVALO45" gives TAXIALO45, and "NXVALO" gives ALO_TAXI, so the two Alo clients stay distinct. Suppose the demo preference holds "NXVBLACKCAB". The lookup of "NXVBLACKCAB" gives BLACKCAB, because the fixed pass runs first. Now suppose the preference holds "NXVDEMOX", which no fixed code uses. Looking up "NXVDEMOX" falls through to the second pass and gives NEXUS_TAXI_COURIER. An empty string gives NOTHING whatever the preference holds.

Nothing existing changes behaviour. getCodNexusClient keeps its switch and every result. The constants and their order stay the same. ParamProperties.getProperty and ProviderPayment are untouched. Callers that compare codes with equals keep working as before. The new methods only add a way around that pattern. The lookup does read the preference up to twice per call through the two demo constants. That costs no more than the existing calls that evaluate getCodNexusClient for those constants.

Beyond the new methods, I update three comments so they describe what now exists. The file header gains a sentence saying EnumNexusClients also maps a code, or the configured property, back to a constant. The enum doc points at the lookup alongside getCodNexusClient. The ParamProperties doc notes that the COD_NEXUS_CLIENT key can now be resolved through fromProperties. No existing comment becomes false, but leaving the reverse direction unmentioned in those places would mislead.

A test should pin down the following. Every fixed-code constant round-trips through fromCodNexusClient(getCodNexusClient). Null, empty and unknown codes give NOTHING. A demo preference equal to a fixed code resolves to the fixed client. A demo-only code resolves to NEXUS_TAXI_COURIER. An empty demo preference never turns an empty lookup into a demo match. It should also check fromProperties against a properties file with and without the COD_NEXUS_CLIENT key.

@@ -2,6 +2,7 @@
  * Collects the app's enums. ParamProperties and EnumNexusClients turn constants into configuration
  * values: the first reads a property named after the constant, the second returns a client code,
  * fixed for most constants and read from stored preferences for NEXUS_TAXI and NEXUS_TAXI_COURIER.
+ * EnumNexusClients also maps a code, or the configured COD_NEXUS_CLIENT property, back to a constant.
  * ProviderPayment converts to and from integers with an explicit table rather than ordinals. The
  * remaining enums are plain constant sets with no behaviour.
  */
@@ -35,6 +36,7 @@
         /**
          * Uses toString, which for an enum without an override is the constant name, so SERVER
          * reads the property SERVER and COD_NEXUS_CLIENT reads the same key that Client reads.
+         * EnumNexusClients.fromProperties resolves that key to a client constant.
          */
         public String getProperty(Context ioContext) {
             return Utilitario.readProperties(ioContext).getProperty(this.toString());
@@ -134,7 +136,8 @@
 
     /**
      * Client constants; several differ from their code text, so compare codes through
-     * getCodNexusClient rather than by name.
+     * getCodNexusClient rather than by name, or resolve a code to its constant with
+     * fromCodNexusClient.
      */
     public enum EnumNexusClients {
 
@@ -195,6 +198,14 @@
         DEMODELIVERY;
 
         /**
+         * True for the constants whose code is read from stored preferences instead of being
+         * fixed: NEXUS_TAXI and NEXUS_TAXI_COURIER.
+         */
+        public boolean isPreferenceBacked() {
+            return this == NEXUS_TAXI || this == NEXUS_TAXI_COURIER;
+        }
+
+        /**
          * Returns the client code for this constant; Client matches it against the
          * COD_NEXUS_CLIENT property. ioContext is used only by the two preference-backed
          * constants.
@@ -393,6 +404,40 @@
             }
             return olsCodNexusClient;
         }
+
+        /**
+         * Maps a client code back to its constant, comparing with equals against
+         * getCodNexusClient. Fixed codes are tried first, so a stored demo code equal to a fixed
+         * one resolves to the fixed client. The preference-backed constants are tried after, in
+         * declaration order; both read the same key, so a demo code gives NEXUS_TAXI_COURIER.
+         * A null, empty or unknown code gives NOTHING.
+         */
+        public static EnumNexusClients fromCodNexusClient(Context ioContext, String ioCodNexusClient) {
+            if (ioCodNexusClient == null || ioCodNexusClient.isEmpty()) {
+                return NOTHING;
+            }
+            for (EnumNexusClients leClient : values()) {
+                if (!leClient.isPreferenceBacked()
+                        && ioCodNexusClient.equals(leClient.getCodNexusClient(ioContext))) {
+                    return leClient;
+                }
+            }
+            for (EnumNexusClients leClient : values()) {
+                if (leClient.isPreferenceBacked()
+                        && ioCodNexusClient.equals(leClient.getCodNexusClient(ioContext))) {
+                    return leClient;
+                }
+            }
+            return NOTHING;
+        }
+
+        /**
+         * Resolves the configured client from the COD_NEXUS_CLIENT property; a missing or
+         * unknown property value gives NOTHING.
+         */
+        public static EnumNexusClients fromProperties(Context ioContext) {
+            return fromCodNexusClient(ioContext, ParamProperties.COD_NEXUS_CLIENT.getProperty(ioContext));
+        }
     }
 
     /**
